One logistics record with a time that cannot be parsed upsets the rest of the list. If it comes first, the next record is compared with a day left over from an earlier response and can lose its date heading. If it comes last, the elapsed text is not updated at all. The bad record itself keeps whatever label it had. Such a record should show no heading, the first record with a readable time should always get one, and the elapsed time should count from the last record that can be read. Lists with only readable times must look as they do now.

The labelling loop decides whether a record starts a new day by comparing its parsed date with three values stored on the view: last year, last month and last day. The only thing that gives them a proper starting value is the branch for index 0. That works as long as the record at index 0 parses. If it does not, the ParseException jumps past the branch, and the record at index 1 goes into the comparison with whatever the view was already holding.

What the view holds at that point is not random. After labelling, any non-empty response ends by writing today's date into those same three fields. So on a second load, a list that opens with an unreadable time compares its first good record with today. If that record really is from today, which is quite likely for a parcel on the move, the comparison says "same day" and the label is set to the empty string. The heading the user most wants is the one that disappears.

Here is a concrete case, assuming the format is the usual year, month, day, hour and minute. Today is 10 May 2024, one response has already been handled, and the next one carries the times "", "2024-05-10 14:20" and "2024-05-09 08:00". Under the present lines the empty text fails to parse, the second record is found equal to the stored 124, 4 and 10, and its label becomes "". Only the third record gets a heading. With the new lines nothing has been read yet when the second record arrives, so it gets "05-10", which the check against today then replaces with the today string. The third differs in day, gets "05-09", and becomes the string for the day before.

The second weakness is at the other end of the list. The elapsed text is computed by parsing the time of the very last record again. If that one record is unreadable, the exception skips the setText call and the view keeps its old text, which after an earlier load may well describe a different state of the parcel. All the other records were parsed moments before, yet none of them is used.

Take a current time of 2024-05-10 16:20 and the times "2024-05-10 14:20", "2024-05-08 14:20" and "pending". Today the last parse throws and the elapsed text stays as it was. With the new lines the reference is the second record, the gap is 50 hours, and the text is filled with 2 days and 2 hours, the same arithmetic as the worked example already in the comment there.

Both problems come from the same gap: the loop does not remember which record it last managed to read. So I keep that as one local Date, lastReadable, which is null until a time has parsed and is overwritten after each successful one. The day comparison uses it directly, and after the loop it is by definition the reference point for the elapsed text. A null value says "no day known yet" without any separate flag.

This is equivalent to the stored fields for good data. The fields are rewritten only when the day changes, so at every step they hold the day of the previous readable record, which is exactly the day lastReadable has. For a list in which every time parses, the first record is labelled, same-day records are cleared and new days are labelled, just as before, and the last readable record is the last record.

I considered smaller remedies. Replacing the index test with a boolean would fix the lost heading but leave the elapsed text alone, and the two setter blocks would still be duplicated. Resetting the view's fields to an impossible day before the loop would also work, but it needs a magic value and keeps loop state on a long-lived object, which is how the old day leaked in. Searching backwards for a parseable time after the loop would repeat work the loop has already done.

I do keep the final write of today's date into the view's fields, under the same condition that there is at least one record. Nothing in this class needs those values any more, but other code probably can read them, and that still has to be checked before anyone drops them. The intermediate values written during the loop can go safely, because that final write replaces them in the same pass before run returns.

The unreadable record itself also needs a decision. At present its label is left as it arrived, which depends on how the response was built. I clear it in the catch branch, so the row is treated like any record that starts no new day: the adapter hides the header and the row sits under the heading above it. For this the record has to be fetched before the try block, so that the catch can reach it. The stack trace is still printed. If the bad record is at the top, it simply has no heading above it, which is honest, since its day is unknown.

Some edges remain deliberate. If no time in the list can be read, there is no reference, so the elapsed text stays untouched, as it does now in that case. With a bad last record the figure counts from a neighbouring record and so may understate the real elapsed time a little, if the list runs from newest to oldest; I think that beats leaving a text from an earlier load. An empty list changes neither the fields nor the text. A record with no time value at all is a separate matter that I leave alone.

Once the elapsed calculation no longer parses anything, its try block has to go as well, because Java rejects a catch for a checked ParseException that the body cannot throw. The import is still needed for the loop. The constructor and the owner and response fields keep their shape, which matters because LogisticFailRunnable reads the status message through them and LogisticQueryRunnable posts this runnable with the same two arguments.

Tests should pin down the positions of the bad time: first, with the view's fields preset to today and a following record from today, expecting the today heading; in the middle, expecting an empty label and correct headings on both sides; and last, expecting the elapsed text from the record before it. A list with only unreadable times should leave the elapsed text alone while still setting the view's day to today. A fully readable list across three days guards the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns a logistics response into list rows on the UI thread after LogisticQueryRunnable posts it.
  * On success it walks the records in order and gives a date label only to the first record of each
- * new calendar day. It uses the view's lastYear, lastMonth and lastDay fields as the running
- * "previous day". A labelled record from today or from the day before today gets one of two string
- * resources instead of its month-day text. The records are then handed to the adapter, and the
- * view's elapsed text is filled with the days and hours since the last record in the list. A
- * failed response is handed to LogisticFailRunnable.
+ * new calendar day. Each record is compared with the nearest one before it whose time can be read;
+ * a record whose time cannot be read gets no label. A labelled record from today or from the day
+ * before today gets one of two string resources instead of its month-day text. The records are then
+ * handed to the adapter, and the view's elapsed text is filled with the days and hours since the
+ * last record in the list whose time can be read. A failed response is handed to
+ * LogisticFailRunnable.
  */
 package unnamed;
 
@@ -23,36 +24,32 @@
     @Override
     public final void run() {
         if (this.response.status.success) {
+            // The time of the nearest earlier record that could be read, null until there is one.
+            // After the loop it belongs to the last readable record in the list.
+            Date lastReadable = null;
             int i = 0;
 
             // A record gets a date label only when its date differs from the previous record's
             while (i < this.response.body.records.size()) {
+                LogisticRecord logisticRecord = this.response.body.records.get(i);
+
                 try {
-                    LogisticRecord logisticRecord = this.response.body.records.get(i);
-                    // A ParseException skips this record: its label is left as it was and the
-                    // running previous day is not changed.
+                    // A ParseException skips this record: its label is cleared and lastReadable is
+                    // not changed.
                     Date parse = WeShopLogisticView.getDateFormat(this.owner.owner.logisticView).parse(logisticRecord.time);
 
-                    // The first record always gets a label and seeds the running previous day.
-                    if (i == 0) {
-                        WeShopLogisticView.setLastYear(this.owner.owner.logisticView, parse.getYear());
-                        WeShopLogisticView.setLastMonth(this.owner.owner.logisticView, parse.getMonth());
-                        WeShopLogisticView.setLastDay(this.owner.owner.logisticView, parse.getDate());
+                    // The first readable record always gets a label. After that, the same year, month
+                    // and day as the previous readable record means the same calendar day, so the
+                    // label is cleared and the adapter hides the header.
+                    if (lastReadable != null && lastReadable.getYear() == parse.getYear() && lastReadable.getMonth() == parse.getMonth() && lastReadable.getDate() == parse.getDate()) {
+                        logisticRecord.dateLabel = "";
+                    } else {
                         // The label is the text between the first "-" and the first space, so a
                         // time in the form YYYY-MM-DD hh:mm gives MM-DD.
                         logisticRecord.dateLabel = logisticRecord.time.substring(logisticRecord.time.indexOf("-") + 1, logisticRecord.time.indexOf(" "));
-                    } else {
-                        // Same year, month and day as the running previous day means the same
-                        // calendar day, so the label is cleared and the adapter hides the header.
-                        if (WeShopLogisticView.getLastYear(this.owner.owner.logisticView) == parse.getYear() && WeShopLogisticView.getLastMonth(this.owner.owner.logisticView) == parse.getMonth() && WeShopLogisticView.getLastDay(this.owner.owner.logisticView) == parse.getDate()) {
-                            logisticRecord.dateLabel = "";
-                        } else {
-                            WeShopLogisticView.setLastYear(this.owner.owner.logisticView, parse.getYear());
-                            WeShopLogisticView.setLastMonth(this.owner.owner.logisticView, parse.getMonth());
-                            WeShopLogisticView.setLastDay(this.owner.owner.logisticView, parse.getDate());
-                            logisticRecord.dateLabel = logisticRecord.time.substring(logisticRecord.time.indexOf("-") + 1, logisticRecord.time.indexOf(" "));
-                        }
                     }
+
+                    lastReadable = parse;
 
                     // Only records that start a new day are checked against today, so the special
                     // labels never land on unlabelled rows.
@@ -76,6 +73,8 @@
                         }
                     }
                 } catch (ParseException parseException) {
+                    // The day of this record is unknown, so it shows no header of its own.
+                    logisticRecord.dateLabel = "";
                     parseException.printStackTrace();
                 }
 
@@ -87,28 +86,25 @@
             WeShopLogisticView.getLogisticAdapter(this.owner.owner.logisticView).setItems(this.response.body.records);
             WeShopLogisticView.getLogisticAdapter(this.owner.owner.logisticView).notifyDataSetChanged();
 
-            try {
-                // With no records the elapsed text is left unchanged.
-                if (this.response.body.records.size() > 0) {
-                    Date date = new Date();
-                    // After labelling, the running previous day is overwritten with today's date.
-                    WeShopLogisticView.setLastYear(this.owner.owner.logisticView, date.getYear());
-                    WeShopLogisticView.setLastMonth(this.owner.owner.logisticView, date.getMonth());
-                    WeShopLogisticView.setLastDay(this.owner.owner.logisticView, date.getDate());
-                    // The last record in the list is the reference point for the elapsed time.
-                    Date parsed = WeShopLogisticView.getDateFormat(this.owner.owner.logisticView).parse(this.response.body.records.get(this.response.body.records.size() - 1).time);
-                    // Elapsed days and remaining hours since the oldest record
-                    long timeDiff = (date.getTime() - parsed.getTime()) / 1000 / 24 / 60 / 60;
+            if (this.response.body.records.size() > 0) {
+                Date date = new Date();
+                // After labelling, the view's last year, month and day are set to today's date.
+                WeShopLogisticView.setLastYear(this.owner.owner.logisticView, date.getYear());
+                WeShopLogisticView.setLastMonth(this.owner.owner.logisticView, date.getMonth());
+                WeShopLogisticView.setLastDay(this.owner.owner.logisticView, date.getDate());
+
+                // With no readable record the elapsed text is left unchanged.
+                if (lastReadable != null) {
+                    // Elapsed days and remaining hours since the last readable record in the list
+                    long timeDiff = (date.getTime() - lastReadable.getTime()) / 1000 / 24 / 60 / 60;
                     // Worked example: a gap of 50 hours is 180000000 ms, which gives
                     // 180000000/1000/24/60/60 = 2 days after integer division and 50 - 2*24 = 2
                     // remaining hours.
-                    long timeDiff2 = (date.getTime() - parsed.getTime()) / 1000 / 60 / 60 - (timeDiff * 24);
+                    long timeDiff2 = (date.getTime() - lastReadable.getTime()) / 1000 / 60 / 60 - (timeDiff * 24);
                     // The resource text carries "#" for the days and "*" for the hours, and each
                     // is replaced by its number.
                     WeShopLogisticView.getElapsedText(this.owner.owner.logisticView).setText(WeShopLogisticView.getActivity(this.owner.owner.logisticView).getString(2131165606).replace("#", String.valueOf(timeDiff)).replace("*", String.valueOf(timeDiff2)));
                 }
-            } catch (ParseException exception) {
-                exception.printStackTrace();
             }
         } else {
             // A response reporting failure is handed off through the main handler to show the
